Pressing Enter on a physical keyboard in the confirm-password field does not start registration; only the on-screen keyboard's action does. People using a hardware keyboard have to reach for the screen to finish the form. Enter should submit under the same password checks as the on-screen action. Holding or releasing the key must not start registration more than once, and the on-screen action should behave as it does today.

The listener acts only when the action id equals 99, and every other id falls to the final return of false. Android reports a physical Enter press to an editor action listener differently: the id is EditorInfo.IME_NULL, which is 0, and the KeyEvent parameter carries the key. That parameter is accepted here but never read, so a hardware Enter is indistinguishable from an unknown action and the form just sits there.

I want Enter to go through the same branch as id 99 rather than a parallel one, so the length and match checks apply equally to both ways of submitting. Attaching a separate key listener to the field would be the alternative, but it would need the same checks and the same token fetch again, and it would have to be wired up from outside. RegisterUserActivity constructs this listener with only itself as argument, and that can stay exactly so. I recognise Enter by IME_NULL, a non-null event, and a key code of either the main or the numeric keypad Enter; a physical key of any other kind keeps returning false.

The delicate part is that one physical press is not one call. The platform can deliver key-down, repeated key-downs while the key is held, and then the key-up once a down has been consumed. If each of those fetched a messaging token with a new PasswordMatchCallback, one press could launch registration several times. So only a key-down with repeat count 0 starts the work. Repeats and the release still return true when the passwords pass, because returning false on the release would let the default handling run, which may move focus away just after submitting. The id 99 path does not consult the event at all when deciding whether to start.

Take "Abc12345" in both fields. Id 0 with an Enter key-down and repeat count 0 returns false today and starts nothing; afterwards it starts the token fetch once and returns true. The following key-up, or a down with repeat count 1, returns true and starts nothing. With "Abc12345" against "abc12345", Enter still returns false and nothing starts, since the comparison is case-sensitive, and a 7-character password is turned away just as it is for id 99.

A test should pin down the first press, a repeat, the release, the keypad key, a non-Enter key with id 0, and id 0 with a null event, counting starts as well as checking the returned value. It should also confirm that id 99 with a null event still starts registration for matching passwords. The comment saying that only id 99 is handled becomes false, so it has to describe both triggers.

@@ -6,6 +6,7 @@
 package app.ui.listeners3;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.teltatix.app.R;
@@ -29,9 +30,10 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only action id 99 is handled; any other id returns false so the default editor handling
-        // still runs.
-        if (actionId == 99) {
+        // Only action id 99 and a physical Enter key are handled; anything else returns false so
+        // the default editor handling still runs.
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId == 99 || enterKey) {
             ShowHidePasswordEditText password = (ShowHidePasswordEditText) activity.findCachedViewById(R.id.inputPassword);
             Intrinsics.checkNotNullExpressionValue(password, "inputPassword");
             // Passwords shorter than 8 characters fall through to false, so a 7-character entry
@@ -45,8 +47,12 @@
                 // The comparison is null-safe and case-sensitive: "Abc12345" against "abc12345" is
                 // unequal, so nothing starts and false is returned.
                 if (Intrinsics.areEqual(regPassNow, EditTextExtKt.textOf(passNow))) {
-                    PasswordMatchCallback passwordMatchCallback = new PasswordMatchCallback(activity);
-                    Helpers.fetchMessagingToken(new RegisterOptionBinding(activity), passwordMatchCallback);
+                    // One press of Enter can arrive as several key events; only the first of them
+                    // starts registration, the repeats and the release are just consumed.
+                    if (!enterKey || isInitialPress(event)) {
+                        PasswordMatchCallback passwordMatchCallback = new PasswordMatchCallback(activity);
+                        Helpers.fetchMessagingToken(new RegisterOptionBinding(activity), passwordMatchCallback);
+                    }
                     // Returning true marks the action consumed so the default editor handling is
                     // skipped.
                     return true;
@@ -55,4 +61,17 @@
         }
         return false;
     }
+
+    // A physical key is reported with IME_NULL and its key event instead of an action id.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
